The browsing history screen reads the stored records only once, when it is created, so someone who leaves it for another page and comes back still sees the old rows. Clearing is awkward too: after the user confirms, the records are deleted on the main thread and the screen simply closes, with nothing to show that it worked.

The list should be up to date every time the user returns to the screen. Clearing should not block the interface and should leave the user on the empty page. The clear control should be offered only while there is history.

The present code treats the history as something that is loaded exactly once. Everything sits in onCreate: the list, the adapter and the views are locals there, and the background read that fills the list is started from the same method. Nothing else can start a read, because nothing else can reach those locals. If the screen stays alive underneath another one, the rows on return are the rows from creation, whatever has happened to the stored history in the meantime.

Clearing shows the same limit from another side. The confirm handler dismisses the dialog, calls ZuJiDao.removrAll() and then finish(). A dialog button handler runs on the main thread, so the deletion runs there too, although the read is deliberately kept off it. The comment beside it says that the screen closes instead of emptying the visible list. That avoids a refresh, but the user is thrown back without seeing the result, while a proper empty page already exists for exactly this state.

Both gaps have one cause: there is no repeatable way to bring the screen in line with the store. So I want a single loadHistory method that can run any number of times, with onResume and the clear action both going through it. The views, the adapter and the list have to become fields for that. The list stays one final instance, because the adapter keeps it by reference and refilling it followed by a notify is what makes the rows appear.

I choose onResume over onCreate plus some result callback. It runs on first display as well, so the read in onCreate can go and the first opening still causes one read, not two. A result callback would need this screen to know which pages can alter the history, and it has no such knowledge. The profile fragment opens this screen with a plain Intent for FootPrintActivity, and nothing about that Intent has to change.

Repeating the read exposes a detail that is harmless today. The main thread step does carts.addAll(loaded) on a list that is empty the first time. Run twice with three stored records, it would show six rows. The list therefore has to be emptied right before it is refilled. Both steps sit in the same main thread callback, directly ahead of notifyDataSetChanged, so the adapter is told once, about the finished list.

The second hazard is ordering. Once several reads can be in flight, an older one may deliver after a newer one; ThreadUtil probably uses a pool or separate threads, and I do not want correctness to hang on that. The bad case is a read that starts before a clear, picks up the old rows, and posts them after the empty result, so that deleted history reappears. I give each read a number taken from mLoadVersion when it starts and let the callback return early if a newer read has begun. The counter is only touched on the main thread, so it needs no locking.

For clearing, I move removrAll() to the background thread and, once it returns, post loadHistory to the main thread. The alternative is to empty the list in memory and switch the views directly. That would be quicker by one read, but it would assert that the store is empty instead of checking it, and it would duplicate the visibility logic. Reading again also supersedes any read that started before or during the deletion, since the one after it carries a higher number. Until that read lands the old rows stay on screen, which seems acceptable for a short deletion.

The visibility branch needs one correction because the screen now survives a clear. At present the empty branch shows the empty page and hides the list but leaves the clear control as it was. That is fine when the branch can only run once, but after a clear the control would still be visible from the earlier non-empty state. I hide it explicitly there, which also means that a user who opens the screen with no history is not offered it, whatever the layout says.

Take three stored records and a confirmed clear. Under the present lines the records are deleted on the main thread and the activity finishes. Under the new ones the deletion runs in the background, the following read returns an empty list, size() is 0, the list and the clear control become GONE and the empty page becomes VISIBLE. Now take the same three records with a fourth stored while another page is in front. Today the user returns to three rows; with the new lines onResume reads again, the list is emptied and refilled, and four rows appear.

Some things I leave alone on purpose. The confirmation dialog keeps its dismissal code and still guards the deletion. If the user leaves while a read or a deletion is running, the callback still touches the views of a closed screen, as the single read can do today; setting visibility on such views is harmless. The file header describes closing after a clear, so it has to be reworded to match.

A test should pin down four outcomes: returning to the screen after the store has gained a record shows that record without duplicating the others; confirming a clear leaves the activity open with the empty page visible and the clear control gone; an empty store on first opening gives that same state; and a slow read started before a clear does not bring rows back when it finally delivers. The last one needs control over when background work runs, so ThreadUtil probably has to be replaced or steered in the test.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored browsing history from ZuJiDao and lets the user clear it. Loading runs on a
  * background thread, and the list, adapter and visibility changes are applied back on the main
- * thread. When the list is empty the empty-page view is shown instead of the list. Clearing asks
- * for confirmation, deletes every record and closes the screen.
+ * thread, each time the screen comes to the front. When the list is empty the empty-page view is
+ * shown instead of the list and the clear control is hidden. Clearing asks for confirmation,
+ * deletes every record off the main thread and leaves the emptied screen open.
  */
 package com.renrevik.dpt.ui.activity;
 
@@ -25,25 +26,32 @@
 
 public class FootPrintActivity extends BaseActivity {
 
+    // The adapter keeps this raw list by reference, so refilling it and notifying is enough to
+    // show the rows.
+    private final List mCarts = new ArrayList<>();
+    private FootPrintadapter mAdapter;
+    private RecyclerView mRvFootPrint;
+    private View mNullPager;
+    private TextView mTvClear;
+    // Number of the newest read of the history; only touched on the main thread.
+    private int mLoadVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foot_print);
-        RecyclerView rvFootPrint = findViewById(R.id.rv_foot_print);
+        mRvFootPrint = findViewById(R.id.rv_foot_print);
         findViewById(R.id.top_view_back).setOnClickListener((v) -> {
             finish();
         });
         TextView tvTopText = findViewById(R.id.textView);
         tvTopText.setText("您还未浏览过商品");
-        View nullpager = findViewById(R.id.null_pager);
-        TextView qingchu= findViewById(R.id.tv_clear);
-        // The adapter keeps this raw list by reference, so filling it later and notifying is
-        // enough to show the rows.
-        List carts = new ArrayList<>();
-        FootPrintadapter mAdapter = new FootPrintadapter(carts);
-        rvFootPrint.setLayoutManager(new LinearLayoutManager(this));
-        rvFootPrint.setAdapter(mAdapter);
-        qingchu.setOnClickListener(new View.OnClickListener() {
+        mNullPager = findViewById(R.id.null_pager);
+        mTvClear = findViewById(R.id.tv_clear);
+        mAdapter = new FootPrintadapter(mCarts);
+        mRvFootPrint.setLayoutManager(new LinearLayoutManager(this));
+        mRvFootPrint.setAdapter(mAdapter);
+        mTvClear.setOnClickListener(new View.OnClickListener() {
             private AlertDialog mAlertDialog;
             @Override
             public void onClick(View v) {
@@ -60,9 +68,7 @@
                     if (mAlertDialog != null && mAlertDialog.isShowing()) {
                         mAlertDialog.dismiss();
                     }
-                    // The screen closes right after clearing instead of emptying the visible list.
-                    ZuJiDao.removrAll();
-                    finish();
+                    clearHistory();
                 });
                 mAlertDialog = builder.create();
                 mAlertDialog.show();
@@ -72,6 +78,24 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadHistory();
+    }
+
+    // Deletes every record off the main thread, then reads again so the screen shows what is left.
+    private void clearHistory() {
+        ThreadUtil.runOnSubThread(() -> {
+            ZuJiDao.removrAll();
+            ThreadUtil.runOnMainThread(() -> loadHistory());
+        });
+    }
+
+    private void loadHistory() {
+        final int version = ++mLoadVersion;
         // Passing null to getCarts reads the stored history off the main thread.
         ThreadUtil.runOnSubThread(new Runnable() {
             @Override
@@ -81,17 +105,22 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        carts.addAll(loaded);
+                        // A newer read has started since, so these rows may be out of date.
+                        if (version != mLoadVersion) {
+                            return;
+                        }
+                        mCarts.clear();
+                        mCarts.addAll(loaded);
                         mAdapter.notifyDataSetChanged();
-                        // The clear control is made visible only when there is history; in the
-                        // empty branch it keeps the visibility set by the layout.
-                        if (carts.size() > 0) {
-                            rvFootPrint.setVisibility(View.VISIBLE);
-                            nullpager.setVisibility(View.GONE);
-                            qingchu.setVisibility(View.VISIBLE);
+                        // The clear control is offered only while there is history to clear.
+                        if (mCarts.size() > 0) {
+                            mRvFootPrint.setVisibility(View.VISIBLE);
+                            mNullPager.setVisibility(View.GONE);
+                            mTvClear.setVisibility(View.VISIBLE);
                         } else {
-                            nullpager.setVisibility(View.VISIBLE);
-                            rvFootPrint.setVisibility(View.GONE);
+                            mNullPager.setVisibility(View.VISIBLE);
+                            mRvFootPrint.setVisibility(View.GONE);
+                            mTvClear.setVisibility(View.GONE);
                         }
                     }
                 });
